Every socket status delivered to this handler through invoke pays for a separate coroutine object before anything looks at the status, even when that status is one the handler ignores. The handling never suspends, so the object is garbage as soon as the call returns. Please make delivery of a status free of that per-call allocation, and avoid needless string work when a retry cause has no message. What gets logged, what the observer hears, the order of those effects and the returned value must all stay as they are, however the handler is started.

Today invoke does its work in two steps. It passes the status and the continuation to create, casts what comes back to SocketStatusHandler, and calls invokeSuspend on it with Unit. The object returned by create is probably a fresh copy of the handler with the status stored on it, since invokeSuspend reads the status from this.status. So each delivered status costs one short-lived object and a trip through a field, and only then does the code check whether the status is Connected or Retry.

That arrangement earns its keep when a coroutine can suspend, because something has to hold the state between suspension and resumption. Here there is nothing to hold. invokeSuspend has no state label and no suspended marker; it runs straight through and ends with Unit.INSTANCE. The continuation given to invoke is never used by the status handling itself. The cost also falls on statuses that match neither branch, where the whole call amounts to creating an object, running two type checks and returning.

I want the status logic in a private method, handleStatus, that takes the SocketStatus as a parameter. invoke then calls it on the current instance and returns Unit.INSTANCE. invokeSuspend keeps its throwOnFailure check, passes this.status to the same method and also returns Unit.INSTANCE. Anyone who starts the handler through create and resumes it still goes through invokeSuspend, so that route has to keep working, and sharing one method means the two routes cannot drift apart.

A tempting shortcut is to have invoke store the argument in this.status and call invokeSuspend on itself. That also avoids the allocation, but it turns a shared handler into one with mutable per-call state, and two overlapping deliveries could overwrite each other's status. Passing the status as a parameter keeps it on the stack. Another candidate is to fetch the current log once in the Retry branch and reuse it. I am leaving that alone, because the log may be replaced between the two writes and the second fetch would then matter; it would be a change in behaviour and not only in cost.

There is a smaller piece of waste where the retry message is recorded. A null message is first replaced by an empty string, and that empty string is then passed through StringsKt.trim and toString, which can only give back an empty string. Choosing the empty string directly and trimming only a real message gives the same text to addAsrErrorCode. This saves far less than dropping the object per status, but it sits on the same path and costs nothing in clarity.

Take a Connected status passed to invoke. Under the present lines create produces a handler, invokeSuspend casts its status and enters the Connected branch, and the call returns Unit. Under the new lines handleStatus receives the same status on the existing instance, enters the same branch, and invoke returns Unit, with no handler created. For a Retry whose cause message is " timeout \n", both forms record "timeout" under "socket". For a Retry whose cause has a null message, both record an empty string, but only the present form trims one to get there.

The edge cases hold up. A null status passes the cast and matches neither instanceof check, so it is still ignored and Unit still comes back. An argument of some other type still fails with a ClassCastException, now at the cast in invoke. The one difference a direct caller could see is that invoke no longer casts its continuation argument, so something that is not a Continuation goes unnoticed there; suspend callers always supply a real one, so I accept that.

A test should drive the same statuses through invoke and through create followed by invokeSuspend, and expect identical log entries and observer calls from both. It should include a Retry with a padded message, a Retry with a null message and a status that is neither Connected nor Retry. It is also worth checking that invoke leaves the status field of the receiving handler untouched, since that pins down the decision not to keep per-call state on the shared instance.

@@ -3,7 +3,8 @@
  * connection time in the current ASR log and tells the observer that the connection is open. Retry
  * appends a timestamp to the log's retry list and records a socket error code together with the
  * trimmed cause message. All other statuses are ignored, and each log write fetches the current
- * log again and is skipped when it is null.
+ * log again and is skipped when it is null. None of this suspends, so invoke handles a status on
+ * the instance it is called on and creates no coroutine object for it.
  */
 package app.asr.flow;
 
@@ -45,13 +46,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object socketStatus, Object continuation) {
-        return ((SocketStatusHandler) (Object) create(socketStatus, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // Runs once per status change. The handling never suspends, so neither a copy of this
+        // handler nor the continuation is needed.
+        handleStatus((SocketStatus) socketStatus);
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        SocketStatus socketStatus = (SocketStatus) this.status;
+        handleStatus((SocketStatus) this.status);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Shared by invoke and invokeSuspend. The status comes in as a parameter and is not read from
+     * the field, because invoke runs on an instance that may serve many statuses. Keep this free
+     * of suspending calls and of per-call state on the instance.
+     */
+    private void handleStatus(SocketStatus socketStatus) {
         KiKiASRExp kiKiASRExp = this.asrExp;
         if (socketStatus instanceof SocketStatus.Connected) {
             ASRLogV2 asrLog = kiKiASRExp.currentAsrLog();
@@ -83,12 +96,14 @@
                 // as the second argument.
                 int errorCode = LogV2ErrorCodeMapperKt.mapToLogV2ErrorCode(((Number) kiKiASRExp.mapError(retry.getCause(), false).getFirst()).intValue());
                 String message = retry.getCause().getMessage();
-                // A null message becomes an empty string, and surrounding whitespace is trimmed,
-                // so " timeout \n" is stored as "timeout". The entry is filed under the "socket"
-                // source.
-                asrLog2.addAsrErrorCode("socket", errorCode, StringsKt.trim((CharSequence) (message == null ? "" : message)).toString());
+                // Surrounding whitespace is trimmed, so " timeout \n" is stored as "timeout". A
+                // null message is stored as an empty string, which needs no trimming. The entry
+                // is filed under the "socket" source.
+                String trimmedMessage = message == null
+                        ? ""
+                        : StringsKt.trim((CharSequence) message).toString();
+                asrLog2.addAsrErrorCode("socket", errorCode, trimmedMessage);
             }
         }
-        return Unit.INSTANCE;
     }
 }
